MemberDao's member search can run over a whole department subtree, over a single department, or over every member. Callers cannot choose which one they get. The scope is fixed in a private field that nothing outside the class can touch, so `search` always falls through to the search over all members. Screens that pass a department id get results from the entire address book. Callers should be able to pick the scope, either when they create the DAO or later. An unknown scope value should be rejected. Existing callers must keep today's search-everything behaviour.

Today `search(parentId, constant)` branches on `queryMode`. A value of 0 goes to `searchInTree`, 1 goes to `searchInParent` and 2 goes to `searchAll`. Any other value also falls back to `searchAll`. The field is private, starts at 2 and has no setter, which its own doc comment admits. The three-argument constructor is the only one. So every instance answers `search` with `searchAll`, which ignores `parentId` entirely. `searchInTree` and `searchInParent` are fully written and public, but the dispatching entry point cannot reach them. The meaning of 0, 1 and 2 lives only in a trailing comment in Chinese next to the field.

The gap is that the scope is a real option of this DAO's search, but it cannot be set. I want three public named constants for the modes. I also want a constructor that takes the mode, and a getter and setter on the instance. The existing three-argument constructor stays exactly as it is and still leaves the mode at search-everything. Every current construction site keeps compiling and keeps getting the same results.

I considered asking callers to call `searchInTree` or `searchInParent` directly instead of `search`. Those methods are already public. But then every screen would pick a method at each call site, and the `queryMode` dispatch would stay dead code. Making the mode configurable keeps one entry point and matches what the field was clearly meant to be. I also considered turning the modes into an enum. That would change the field's type and the shape of the dispatch, and the file already uses plain ints. Int constants keep the style and the existing comment's numbering: 0 is the tree, 1 is the parent and 2 is all.

For validation, `setQueryMode` accepts only the three constants and throws `IllegalArgumentException` for anything else. It throws before assigning, so a bad value leaves the current mode untouched. I prefer failing loudly here. The alternative is letting the silent fallback in `search` turn a typo into a search of everything, which is exactly the confusion this change is meant to remove. The new four-argument constructor goes through the same setter, so an invalid mode is rejected at construction too.

I keep the final `return searchAll(parentId, constant);` at the end of `search`. With validation in place it cannot be reached through the public API. Removing it would leave the method without a return on every path, and I would have to restructure the branches. Keeping it costs nothing and preserves the old default behaviour. The comparisons in `search` switch from bare 0, 1, 2 to the named constants. The field's doc comment has to change because "Only set here" is no longer true. `searchInTree`, `searchAll` and `searchInParent` each get a short note saying which mode selects them. For `searchAll`, `parentId` means nothing.

An example: department A has child departments B and C. Member m1 sits in A, m2 in B, and m3 in an unrelated department D, and all three names contain "wang". Today `search("A", "wang")` returns m1, m2 and m3 on every instance, because only `searchAll` runs. With the new lines, a DAO built with `QUERY_MODE_TREE` gets m1 and m2, since `collectChildDepts` fills the id list with A, B and C. A DAO built with `QUERY_MODE_PARENT` gets only m1. One built with the old three-argument constructor, or with `QUERY_MODE_ALL`, still gets m1, m2 and m3. Calling `setQueryMode(5)` throws, and the instance keeps whatever mode it had.

One edge case is shared instances. The application class keeps a static `MemberDao` that other code probably reuses. If some screen calls `setQueryMode` on that shared object, it changes the scope for every other user. I note in the setter's comment that the mode is per instance. A screen that wants a narrower scope should build its own DAO with the four-argument constructor rather than mutate the shared one. I do not add any synchronisation. The field is a plain int, and none of the other DAO state is guarded either.

Nothing else in the class needs to change. `save`, `saveAll`, `collectChildDepts` and `getMembersByIds` do not look at `queryMode`. The SQL of the three searches stays the same, including the `stateflag = 0` filter and the `type DESC ,order_index,pinyin,_id` ordering. Only which of them runs changes, and only when a caller asks for a different mode.

A test should pin down the following. A DAO from the three-argument constructor reports `QUERY_MODE_ALL` from `getQueryMode` and returns members outside `parentId`. `QUERY_MODE_PARENT` restricts results to direct members of `parentId`. `QUERY_MODE_TREE` includes members of nested departments but not those of siblings. An out-of-range value passed to the setter or the constructor throws, and for the setter the previous mode is kept. Run against the A/B/C/D fixture above, those checks give exactly the three result sets described.

@@ -19,13 +19,42 @@
 
 public class MemberDao extends DeptOrMemberDao {
 
-	/**
-	 * Only set here, so search dispatches to searchAll.
-	 */
-	private int queryMode = 2;// 0搜索当前部门及子部门 。1。搜索当前部门 2.搜索全部人员
+	/** search looks at members of parentId and of every department below it. */
+	public static final int QUERY_MODE_TREE = 0;
+	/** search looks only at members whose parent_id is parentId. */
+	public static final int QUERY_MODE_PARENT = 1;
+	/** search looks at every member and ignores parentId. */
+	public static final int QUERY_MODE_ALL = 2;
+
+	/**
+	 * Chooses which member search search dispatches to. Defaults to QUERY_MODE_ALL and can be
+	 * changed through the four-argument constructor or setQueryMode.
+	 */
+	private int queryMode = QUERY_MODE_ALL;// 0搜索当前部门及子部门 。1。搜索当前部门 2.搜索全部人员
 
 	public MemberDao(Context context, String tableName, RecordConverter converter) {
 		super(context, tableName, converter);
+	}
+
+	public MemberDao(Context context, String tableName, RecordConverter converter, int queryMode) {
+		super(context, tableName, converter);
+		setQueryMode(queryMode);
+	}
+
+	public int getQueryMode() {
+		return queryMode;
+	}
+
+	/**
+	 * Sets the scope used by search on this instance only. Only QUERY_MODE_TREE,
+	 * QUERY_MODE_PARENT and QUERY_MODE_ALL are accepted; any other value throws and leaves the
+	 * current mode unchanged.
+	 */
+	public void setQueryMode(int queryMode) {
+		if (queryMode != QUERY_MODE_TREE && queryMode != QUERY_MODE_PARENT && queryMode != QUERY_MODE_ALL) {
+			throw new IllegalArgumentException("unknown queryMode: " + queryMode);
+		}
+		this.queryMode = queryMode;
 	}
 
 	public long save(DeptOrMemberBean s) {
@@ -74,17 +103,23 @@
 		return index;
 	}
 
+	/**
+	 * Searches members matching constant within the scope chosen by queryMode.
+	 */
 	public ArrayList<Serializable> search(String parentId, String constant) {
-		if (queryMode == 0) {
+		if (queryMode == QUERY_MODE_TREE) {
 			return searchInTree(parentId, constant);
-		} else if (queryMode == 1) {
+		} else if (queryMode == QUERY_MODE_PARENT) {
 			return searchInParent(parentId, constant);
-		} else if (queryMode == 2) {
+		} else if (queryMode == QUERY_MODE_ALL) {
 			return searchAll(parentId, constant);
 		}
 		return searchAll(parentId, constant);
 	}
 
+	/**
+	 * Used by search when the mode is QUERY_MODE_TREE.
+	 */
 	public ArrayList<Serializable> searchInTree(String parentId, String constant) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ArrayList<String> deptIds = new ArrayList<String>();
@@ -121,6 +156,9 @@
 		return ret;
 	}
 
+	/**
+	 * Used by search when the mode is QUERY_MODE_ALL, which is the default.
+	 */
 	public ArrayList<Serializable> searchAll(String parentId, String constant) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -136,6 +174,9 @@
 		return ret;
 	}
 
+	/**
+	 * Used by search when the mode is QUERY_MODE_PARENT.
+	 */
 	public ArrayList<Serializable> searchInParent(String parentId, String constant) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
